The speed list never shows which speed is in use. Every row looks the same, even after one has been tapped, so a user who reopens the dialog cannot tell what is selected. The current speed should stand out from the other rows. Tapping a row should make it the current one, and the calling screen should be able to set or clear that choice itself.

On a tap, the handler passes `playList[position]` to the listener, calls `notifyDataSetChanged()` and dismisses the dialog. The refresh has nothing new to show, because no state records which entry was chosen. `convert` only fixes the row width and puts `data[position]` into `R.id.tv`, so every row gets the same treatment. For a speed picker this is a real gap: the list offers choices but does not show the present one.

I add a public `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `convert` compares it with the holder's layout position. I use an index rather than the speed string because both the click handler and `convert` already work with positions, and because two equal strings in the list would otherwise both be marked. The matching row gets fake bold text and the selected view state. Fake bold leaves the typeface from the row layout alone and needs no new colour resource, while the selected state lets accessibility services report the choice. Both values are assigned on every bind, so a recycled holder cannot keep an old highlight. The paint flag is set before `setText`, so the text is laid out with the right weight.

Suppose the user taps position 2. Under the present lines the listener receives `playList[2]`, the rows are rebound, and all of them look as they did before. Under the new lines `selectedPosition` becomes 2 first, then the listener receives the same `playList[2]`, and the rebind marks row 2 only. If the dialog object is kept and shown again, row 2 is still marked. If the caller sets `selectedPosition` to 1 before the first show, row 1 is marked when the rows are first bound. With the default value of -1 no bound row matches, so none is marked.

The setter has to refresh the rows, but it must not touch `selectionAdapter`. That property is lazy and takes `playList` when it is built, so an early access would fix the list before a caller has had the chance to replace it. The setter therefore goes through the `RecyclerView` and its current adapter. The layout is set in `init`, so the view can be looked up before `onCreate`, and a missing adapter simply means there is nothing to refresh yet. I assign the selection before calling the listener, so that a listener which rejects a speed can put the old index back. The existing refresh after the listener stays, because a listener might also change the list in place.

The index does not follow an entry if the list is reordered, so the property's comment makes the caller responsible for that. A test should pin down that a tap still delivers the same entry and dismisses the dialog, that exactly one row is marked afterwards, and that setting `NO_POSITION` clears the mark. It should also set the selection before replacing `playList` and check that the new list is the one shown. How the heavier text fits the narrow rows still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of speed strings in a dialog pinned to the top-right corner and passes the tapped
  * entry to the listener given at construction. The layout is set in init. onCreate then sizes the
- * window and attaches the lazily built adapter to the RecyclerView. A tap calls the listener with
- * the entry at that position, refreshes the rows and dismisses the dialog.
+ * window and attaches the lazily built adapter to the RecyclerView. A tap marks the entry as the
+ * current one, calls the listener with it, refreshes the rows and dismisses the dialog.
  */
 package com.mivenia.app.widget.dialog
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,12 +35,26 @@
     )
 
     /**
+     * Index of the entry highlighted as the current speed, or [RecyclerView.NO_POSITION] for none.
+     * A tap updates it. A caller that reorders the list has to set it again.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Goes through the RecyclerView because touching selectionAdapter here could build it
+            // before the caller has replaced playList.
+            findViewById<RecyclerView>(R.id.rvSelectWorks)?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Built on first access in onCreate, so the constructor's listener is wired to the adapter
      * once.
      */
     private val selectionAdapter: SelectionAdapter by lazy {
         SelectionAdapter(playList).apply {
             setOnItemClickListener { _, _, position ->
+                // Set before the listener runs, so the listener can still override the selection.
+                selectedPosition = position
                 listener.onSpeedItemClick(playList[position])
                 this.notifyDataSetChanged()
                 this@SpeedListDialog.dismiss()
@@ -82,6 +97,11 @@
             // The text is read from the adapter's data at the holder's layout position rather than
             // from the item argument.
             val position = helper.layoutPosition
+            // Both states are assigned on every bind, so a recycled row never keeps an old
+            // highlight. The paint is changed before setText, which lays the text out again.
+            val isCurrent = position == selectedPosition
+            inflate.isSelected = isCurrent
+            helper.getView<TextView>(R.id.tv).paint.isFakeBoldText = isCurrent
             helper.setText(R.id.tv, data[position])
         }
     }
